The post-detail model only works if its listener is in place before any reply comes back. A reply that arrives earlier, whether a success or a failure, ends in a NullPointerException, and the post, like, verification message or error it carried is lost. The order in which a screen sets up the model and sends its first request should not matter. Replies that arrive early should be kept and handed over, once each and in arrival order, as soon as the listener is set. Once a listener is set, replies should reach it immediately, as they do today.

The model hands itself to NewsManager as the callback and turns each reply into one call on a listener. That listener lives in a nullable field which starts as null and is filled by initialise. Every place that reports something dereferences the field with !!, and the header comment says so openly: the listener must be set before any request returns. That rule is written down, but nothing upholds it.

The rule is easy to break because construction and initialise are separate steps. The dependency module builds the model with an empty constructor call, so a fresh instance always begins without a listener. Nothing in the request side looks at the listener either: sendValidationCode, for example, ends by calling NewsManager with this and the parameters and never checks whether anyone is ready to hear the answer. A caller that sends first and initialises second is therefore accepted without complaint and fails only when the reply comes in.

Take a MessageNewsResponse with code "1" that arrives before initialise. Today the branch evaluates this.postDetailModelListener!!, finds null and throws, so the post in the reply is gone and a later initialise merely stores the listener. Under the new lines the post is read from the reply, a call to onPostDetailReceived with that post is queued, and nothing else happens yet. When initialise runs, it stores the listener and drains the queue, and the listener receives the post exactly once.

The failure path has the same hole. Suppose an ErrorResponse with an empty message comes in early. At present the check picks the else branch, and the !! throws before anything is reported, so a network problem becomes a crash. With the change, the text of error_something_went_wrong is looked up, queued, and passed to onErrorReceived when the listener is set. A non-empty message takes the other branch and is kept in the same way.

The cheapest alternative is to swap !! for a safe call. That removes the exception but silently drops the reply, which is arguably worse: the screen would wait for a post that has already come and gone, with no error to explain it. The opposite option, refusing to send a request while there is no listener, turns a harmless ordering into a failure at the call site. Neither gives the caller what it asked for, so I want to keep the replies.

Another option is to hold the raw SuccessResponse and ErrorResponse objects and run them through onSuccess and onFailure again later. I prefer to queue the finished listener call instead. Success and failure replies have different types, so raw storage needs either two queues, which lose the order between them, or a wrapper type. A queue of functions that take the listener covers all the outcomes with one element type, and the sorting by type and code still happens once, on arrival.

One detail needs care: when the values are read. If the queued function itself contained successResponse.post!!, a like reply with code "1" but no post would throw from inside initialise, far from its cause. So each branch first copies what it needs into a local value, keeping the existing !! on the post and on the verification message, and only then queues the call. A malformed reply still fails at the moment it arrives, as it does now, and initialise never has to interpret a reply.

The string lookups follow the same principle. The fixed text for a failed like and the generic fallback are both fetched on arrival, so what waits in the queue is plain data plus the method to call. The choice of text does not change either: a failed like still reports error_like_post rather than the server message, and the other two reply types still pass on the message from the response.

For delivery I want a single path rather than a fast one and a slow one. If callListener invoked the listener directly whenever it is set, a reply that came in while initialise was still handing over old ones could jump ahead of them. Instead every call is added to the end of the queue, and the queue is then drained from the front. With a listener in place and nothing waiting, that amounts to an immediate call on the same stack, which is what callers get today.

Re-entrancy is the case that shapes the loop. A listener may react to a delivered post by sending another request or even by calling initialise again. Each call leaves the queue before it runs, so a nested drain cannot make it a second time; the nested drain simply takes the remaining older calls first, and the outer loop then finds nothing left. The listener field is read anew on each turn, so if it is replaced midway, the rest go to the new listener, in keeping with how initialise already replaces the old one.

If the listener itself throws, the exception travels out as before. The call that threw has already been taken off, and any others still waiting stay queued until the next reply or the next initialise drains them. I don't want to catch anything there, since swallowing an exception from the listener would hide a fault that surfaces today.

ArrayDeque from java.util fits the job: adding at the end and polling from the front are both cheap, and poll returns null on an empty queue, which ends the loop neatly. It is not safe for use from several threads at once. Replies probably come back on the main thread, since they lead straight to screen updates, but that is worth checking in NewsManager before relying on it. I would not add a lock on a guess, because holding one while calling the listener brings risks of its own.

The queue needs no limit of its own. It grows only by one entry for each recognised reply and any failure that arrives before initialise, and it empties as soon as the listener is set. The comments do need attention, though: the header states the old precondition and the field comment promises a NullPointerException. Both become false, so both must describe the waiting instead.

A test should pin down the order and the count. With no listener set, feed in a post reply with code "1", then a verification reply with another code, then a failure with an empty message, and check that nothing throws. After initialise, the listener should see the post, the server message and the generic text, in that order and once each. Calling initialise again with a second listener should deliver nothing old, and a reply after that should reach only the second listener, before onSuccess returns. A like reply with code "1" and no post should still throw from onSuccess and leave nothing behind in the queue.

@@ -2,13 +2,15 @@
  * Builds request parameters for the post-detail screen, hands them to NewsManager with itself as
  * the callback, and turns each reply into one call on the listener set by initialise. Replies are
  * told apart by their type and by a response code of "1"; anything else becomes an error message.
- * The listener must be set before any request returns, because every callback dereferences it with
- * !!.
+ * The listener call for each reply goes through a queue, so a reply may arrive before the listener
+ * is set: its call waits there, and initialise makes every waiting call, oldest first. Once the
+ * listener is set, a reply reaches it straight away.
  */
 package za.co.j3.sportsite.ui.message.postdetail
 
 import android.text.TextUtils
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -30,10 +32,17 @@
     @Inject lateinit var newsManager: NewsManager
 
     /**
-     * Set by initialise and null until then, so a reply arriving before that throws a
-     * NullPointerException.
+     * Set by initialise and null until then. Replies never use it directly but go through
+     * callListener, so that none can overtake one that is still waiting.
      */
     private var postDetailModelListener: PostDetailContract.PostDetailModel.NewsModelListener? = null
+
+    /**
+     * Listener calls that have not been made yet, oldest first. Calls stay here only while there is
+     * no listener or while an earlier call is still running.
+     */
+    private val pendingListenerCalls =
+            ArrayDeque<(PostDetailContract.PostDetailModel.NewsModelListener) -> Unit>()
 
     init {
         // Fills newsManager through the app's dependency component; this has to happen before any
@@ -43,6 +52,8 @@
 
     override fun initialise(postDetailModelListener: PostDetailContract.PostDetailModel.NewsModelListener) {
         this.postDetailModelListener = postDetailModelListener
+        // Hand over the replies that arrived before there was a listener.
+        drainPendingListenerCalls()
     }
 
     override fun onSuccess(successResponse: SuccessResponse) {
@@ -50,23 +61,29 @@
             // A code of "1" means success; any other code passes the server's own message on as
             // the error.
             if (successResponse.response!!.code == "1") {
-                this.postDetailModelListener!!.onPostDetailReceived(successResponse.post)
+                val post = successResponse.post
+                callListener { it.onPostDetailReceived(post) }
             } else {
-                this.postDetailModelListener!!.onErrorReceived(successResponse.response!!.message)
+                val message = successResponse.response!!.message
+                callListener { it.onErrorReceived(message) }
             }
         } else if (successResponse is LikePostResponse) {
             if (successResponse.response!!.code == "1") {
-                this.postDetailModelListener!!.onLikeSuccess(successResponse.post!!)
+                val likedPost = successResponse.post!!
+                callListener { it.onLikeSuccess(likedPost) }
             } else {
                 // Unlike the other branches, a failed like reports a fixed local string instead of
                 // the server message.
-                this.postDetailModelListener!!.onErrorReceived(BaseApplication.context!!.getString(R.string.error_like_post))
+                val message = BaseApplication.context!!.getString(R.string.error_like_post)
+                callListener { it.onErrorReceived(message) }
             }
         } else if (successResponse is SendVerificationCodeResponse) {
             if (successResponse.response!!.code == "1") {
-                this.postDetailModelListener!!.onSendVerificationSuccess(successResponse.message!!)
+                val verificationMessage = successResponse.message!!
+                callListener { it.onSendVerificationSuccess(verificationMessage) }
             } else {
-                this.postDetailModelListener!!.onErrorReceived(successResponse.response!!.message)
+                val message = successResponse.response!!.message
+                callListener { it.onErrorReceived(message) }
             }
         }
     }
@@ -74,10 +91,12 @@
     override fun onFailure(errorResponse: ErrorResponse) {
         // A null or empty message from the error falls back to the generic something-went-wrong
         // string.
-        if (!TextUtils.isEmpty(errorResponse.getMessage())) {
-            this.postDetailModelListener!!.onErrorReceived(errorResponse.getMessage())
+        val message = errorResponse.getMessage()
+        if (!TextUtils.isEmpty(message)) {
+            callListener { it.onErrorReceived(message) }
         } else {
-            this.postDetailModelListener!!.onErrorReceived(BaseApplication.context!!.getString(R.string.error_something_went_wrong))
+            val fallback = BaseApplication.context!!.getString(R.string.error_something_went_wrong)
+            callListener { it.onErrorReceived(fallback) }
         }
     }
 
@@ -129,4 +148,27 @@
         // RUN CALL
         newsManager.sendVerificationCode(this, params)
     }
+
+    /**
+     * Queues one call on the listener, which is made straight away when the listener is set. The
+     * call should only use values already read from the reply, so that a malformed reply fails when
+     * it arrives and not later inside initialise.
+     */
+    private fun callListener(call: (PostDetailContract.PostDetailModel.NewsModelListener) -> Unit) {
+        pendingListenerCalls.add(call)
+        drainPendingListenerCalls()
+    }
+
+    /**
+     * Makes every waiting call, oldest first, and does nothing until the listener is set. Each call
+     * leaves the queue before it runs, so it is made only once even if the listener comes back into
+     * this model from inside it.
+     */
+    private fun drainPendingListenerCalls() {
+        while (true) {
+            val listener = this.postDetailModelListener ?: return
+            val call = pendingListenerCalls.poll() ?: return
+            call(listener)
+        }
+    }
 }
